The main explore listing and the trending chat messages ignore any path that the configured base URL carries before the explore segment, while the other explore calls keep it. All explore requests should go under the same configured base, so an environment served from a path prefix works throughout. Addresses without a prefix must stay the same.

The paths on getExplore and getTrendingChatMessages start with a slash, so Retrofit resolves them from the host root and throws away whatever path the base URL has. The class comment says as much, and says that the other calls resolve under the base URL's path. The service is created with the configured base followed by /v3/explore/, so the two rooted paths repeat a part that is already there and lose anything configured in front of it.

Take a configured base whose own path is /gw, giving /gw/v3/explore/. Today getExplore requests /v3/explore and getTrendingChatMessages requests /v3/explore/trending, both outside the prefix. With relative paths they become /gw/v3/explore and /gw/v3/explore/trending. With no prefix, the base path is /v3/explore/ and both forms give /v3/explore and /v3/explore/trending, so nothing changes there. I don't know whether any current environment uses a prefix; if one does, these two calls move under it, which is the intent.

Trending is simply the relative name. The listing is trickier, because its address is the base without the trailing slash. A lone dot would resolve to /v3/explore/ with the slash kept, which a server may treat as a different resource, and Retrofit rejects an empty path when there is no Url parameter. Stepping up one level and naming explore again gives exactly the present address. I prefer that to passing a full address in from callers, since it leaves the method signatures alone and the repositories that call them compile unchanged.

The cost is that the listing now relies on the base URL ending in /v3/explore/, which the creation code already guarantees. I want that written in the class comment, whose remark about leading slashes would otherwise be false, and a short explanation beside the odd-looking listing path. A test should build the service on a mock server twice, with and without a prefix, and pin the exact request path of both calls, including the missing trailing slash on the listing.

@@ -1,9 +1,9 @@
 /*
  * Declares explore-screen GETs that each take a next_page_marker for paging. All but
  * getExploreGroups also merge an extraParams QueryMap into the query string. List parameters use
- * bracketed names, and Retrofit sends one repeated pair per element. getExplore and
- * getTrendingChatMessages use paths with a leading slash, which Retrofit resolves from the host
- * root and which drops any path in the base URL. The others resolve under the base URL's path.
+ * bracketed names, and Retrofit sends one repeated pair per element. Every path is relative, so
+ * Retrofit resolves it against the base URL, which must end in "/v3/explore/". Any path that the
+ * base URL has before that ending, such as a gateway prefix, is kept for all calls alike.
  */
 package api;
 
@@ -29,15 +29,18 @@
     /**
      * For example, entityTypes ["a","b"] becomes entity_types[]=a&entity_types[]=b. An empty or
      * null list adds no pair.
+     *
+     * The address is the base URL without its trailing slash. A "." path would keep that slash and
+     * Retrofit rejects an empty path, so this one steps up a level and names the segment again.
      */
-    @GET("/v3/explore")
+    @GET("../explore")
     Object getExplore(@Query("entity_types[]") List<String> entityTypes, @Query("next_page_marker") String nextPageMarker, @QueryMap Map<String, Object> extraParams, Continuation<? super Response<ExploreJson>> continuation);
 
     /**
      * Adds the category filter as repeated category_ids[] pairs next to the entity types, in the
      * same way.
      */
-    @GET("/v3/explore/trending")
+    @GET("trending")
     Object getTrendingChatMessages(@Query("category_ids[]") List<Long> categoryIds, @Query("entity_types[]") List<String> entityTypes, @Query("next_page_marker") String nextPageMarker, @QueryMap Map<String, Object> extraParams, Continuation<? super Response<TrendingChatMessagesJson>> continuation);
 
     @GET("filter?")
